When a requirement type that has configurable properties is added to a task action, pressing OK does not require its properties to be set up. If the user never opened the property editor for that type, the action is saved with an empty requirement for it instead of a real configuration. OK should catch this case. It should list the affected types and let the user choose one of three things: configure them now, accept each type's default configuration, or go back to the dialog. The dialog should only close once every such type has a stored configuration.

Today `ok` calls `merge` and then `close`. `merge` clears the action's requirements and goes through `actionRequirementTypes` in order. For each type that is also in `visiblePropertiesRequirementTypes`, it looks up `actionTaskRequirements.get().get(requirementType)` and passes the result to `addRequirement`. Every other type goes to `addRequirement(requirementType)`. The lookup is only reliable after the user has confirmed the property editor for that type, because that is the only place in the controller that puts an entry into the map. For configurations that already existed, the model probably fills the map when it is built from the task action.

So the gap is easy to trace. A user adds type B, which has properties, and never opens its editor. Then `actionTaskRequirements` has no entry for B. B is in the visible list, so `merge` takes the first branch and hands `addRequirement` a null `TaskActionRequirement`. That probably either fails inside the entity or quietly stores a broken requirement. Neither result tells the user anything, and neither gives B a configuration.

Here is a concrete case. Take `actionRequirementTypes` as [A, B], where A has no properties, B has properties, and nothing is stored for B. Under the present lines, `merge` calls `addRequirement(A)` and then `addRequirement(null)`, and the dialog closes. Under the new lines, `ok` first finds that B is chosen, visible and unconfigured, and asks the user what to do before anything is merged. Now take [A, C], where C has properties and already has a stored entry. Nothing is missing there, so the new check passes straight through and `merge` and `close` run exactly as they do today.

The fix belongs in `ok`. That is the single point where the model turns into the saved action, and it is this file's own job. I considered making `merge` silently fall back to `PropertyConfiguration.getDefault(requirementType, null)`. That would avoid the null, but it would make decisions for the user without saying so. The option lists for user choices, event configurations and questionnaire campaigns are exactly the kind of thing a default probably leaves empty, and a requirement that matches nothing would be saved without anyone noticing.

I also considered disabling OK while anything is unconfigured. That would mean teaching the dialog to track the map, which belongs to the model, and the user would get no explanation. A question at OK time keeps the change inside the controller and names the affected types.

The question is a plain SWT `MessageBox` on `getDialog().getShell()`, the same shell the property editor already opens on. I need two new imports for it: `org.eclipse.swt.SWT` for the style and answer constants, and `org.eclipse.swt.widgets.MessageBox`. Both come from SWT, which the file already uses for `Point` and `Shell`.

The message lists each missing type by `dialog.getGeneralRequirementTypeText`, the same display text the constructor sorts by, so the names match what the user sees in the dialog. Yes opens the editor for each missing type in turn. No stores a `TaskActionRequirement` built from the type's default configuration, using the same constructor and the same `getDefault(requirementType, null)` call as the editor path. Any other answer, including Cancel or closing the box, returns to the dialog without merging. I check for "neither Yes nor No" rather than for `SWT.CANCEL` alone, so an unexpected return value can never lead to a merge.

To open the editor for each missing type, I need a way to learn whether the user confirmed or cancelled. `createPropertyConfigurationController` returns null on every path, and callers probably rely on that. So I move the body that builds the option map, opens `EditPropertiesConfigurationController` and stores the confirmed result into a private helper that returns a boolean. `createPropertyConfigurationController` keeps its signature, its early null return for types without properties, its comment and its final `return null`, and it calls the helper. Its behaviour stays the same: the same editor opens, a confirm replaces the map entry, and a cancel leaves the stored entry alone.

Cancelling one of the editors during OK stops the whole process and leaves the dialog open. Types confirmed earlier in the same pass keep their new entries in `actionTaskRequirements`. That seems right: the user has accepted them, and on the next OK they no longer count as missing, so only the rest come up again.

Finding the missing types follows `merge`'s own rule exactly. A type counts as missing if it is in `actionRequirementTypes`, is contained in the visible list, and has no map entry. With that definition, anything the check lets through takes the first branch of `merge` with a non-null requirement. I iterate `actionRequirementTypes` instead of the visible list so the order matches the order `merge` adds requirements in. I also skip types already collected, so a repeated type cannot open its editor twice. A type that was removed and then re-added during the session keeps whatever entry it had, so it is not asked about, which matches what `merge` would use for it.

Three comments need mending. The header says `ok` writes the model back before closing, and that now needs to mention the check that runs first. The comment in `merge` should say that every visible type has a stored requirement by then, because `ok` settles the missing ones first. The comment in `ok` now describes both steps. The new helper gets its own short javadoc that describes the return value.

Callers are not affected. `WorkflowDetailsController` creates the controller with `CREATE` and `EDIT` view modes, and neither the constructor nor any public signature changes. The only difference a caller or user notices is that OK may show a question or property editors, and may leave the dialog open, when chosen types with properties have no configuration. When every such type is configured, OK behaves exactly as before.

A test should pin down four things. With no missing types, `merge` and `close` run at once with no prompt. With a missing type and the answer No, the saved action contains a requirement for that type built from its default configuration, not null. With the answer Cancel, the task action is left untouched and the dialog stays open. With Yes and a cancelled editor, the dialog also stays open, and any types confirmed earlier in the pass keep their entries. A further case with a type that is already configured should show that it is never asked about.

@@ -5,8 +5,9 @@
  * starts the base controller. A listener keeps visiblePropertiesRequirementTypes, the chosen types
  * that have configurable properties, in step with actionRequirementTypes.
  * createPropertyConfigurationController edits one type's property configuration and stores the
- * result in actionTaskRequirements, and ok writes the model back into the TaskAction before
- * closing.
+ * result in actionTaskRequirements. ok first settles chosen types with properties that have no
+ * stored configuration, by asking whether to configure them now, take their defaults or return to
+ * the dialog, and then writes the model back into the TaskAction before closing.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -42,7 +43,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -186,6 +189,19 @@
         if (requirementType.getProperties() == null || requirementType.getProperties().isEmpty())
             return null;
 
+        editPropertyConfiguration(requirementType);
+
+        // Every path returns null, so callers reach the edited result through
+        // actionTaskRequirements, which merge reads.
+        return null;
+    }
+
+    /**
+     * Opens the property editor for one requirement type that has properties and stores the
+     * confirmed result in actionTaskRequirements. Returns true when the user confirms and false
+     * when the editor is cancelled.
+     */
+    private boolean editPropertyConfiguration(RequirementType requirementType) {
         PropertyConfiguration configuration;
         // The editor gets its option lists keyed by property type: user choices, event
         // configurations and questionnaire campaigns, all taken from the model.
@@ -210,14 +226,12 @@
 
         // On confirm, a new TaskActionRequirement replaces any entry for this type; on cancel, the
         // stored entry stays as it was.
-        if (!controller.wasCancelled()) {
-            TaskActionRequirement actionRequirement = new TaskActionRequirement(requirementType, controller.getPropertyConfiguration());
-            getModel().actionTaskRequirements.get().put(requirementType, actionRequirement);
-        }
-
-        // Every path returns null, so callers reach the edited result through
-        // actionTaskRequirements, which merge reads.
-        return null;
+        if (controller.wasCancelled())
+            return false;
+
+        TaskActionRequirement actionRequirement = new TaskActionRequirement(requirementType, controller.getPropertyConfiguration());
+        getModel().actionTaskRequirements.get().put(requirementType, actionRequirement);
+        return true;
     }
     
     public Map<RequirementType, PropertyConfigurationController> getPropertyConfigurationControllerMap() {
@@ -230,12 +244,70 @@
     }
 
     public void ok() {
+        // Chosen types with properties but no stored configuration are settled first; if the user
+        // goes back instead, nothing is merged and the dialog stays open.
+        if (!settleMissingRequirements())
+            return;
         // merge runs before close, so the TaskAction holds the edited values once the dialog is
         // gone.
         merge();
         close();
     }
 
+    /**
+     * Makes sure every chosen type in the visible list has a stored TaskActionRequirement before
+     * merge runs. Returns false when the user chooses to go back to the dialog, either from the
+     * question or by cancelling one of the property editors.
+     */
+    private boolean settleMissingRequirements() {
+        List<RequirementType> missing = getUnconfiguredRequirementTypes();
+        if (missing.isEmpty())
+            return true;
+
+        int answer = askHowToSettle(missing);
+        if (answer != SWT.YES && answer != SWT.NO)
+            return false;
+
+        for (RequirementType requirementType : missing) {
+            if (answer == SWT.YES) {
+                // Cancelling one editor keeps the dialog open; types confirmed before it keep
+                // their new configuration.
+                if (!editPropertyConfiguration(requirementType))
+                    return false;
+            } else {
+                TaskActionRequirement actionRequirement = new TaskActionRequirement(requirementType, PropertyConfiguration.getDefault(requirementType, null));
+                getModel().actionTaskRequirements.get().put(requirementType, actionRequirement);
+            }
+        }
+        return true;
+    }
+
+    private List<RequirementType> getUnconfiguredRequirementTypes() {
+        // Uses the same test as merge, so every type it lets through is merged with a stored
+        // requirement.
+        List<RequirementType> missing = Lists.newArrayList();
+        for (RequirementType requirementType : getModel().actionRequirementTypes.get()) {
+            if (getModel().visiblePropertiesRequirementTypes.get().contains(requirementType)
+                    && getModel().actionTaskRequirements.get().get(requirementType) == null
+                    && !missing.contains(requirementType)) {
+                missing.add(requirementType);
+            }
+        }
+        return missing;
+    }
+
+    private int askHowToSettle(List<RequirementType> missing) {
+        StringBuilder names = new StringBuilder();
+        for (RequirementType requirementType : missing) {
+            names.append("\n - ").append(dialog.getGeneralRequirementTypeText(requirementType));
+        }
+        MessageBox messageBox = new MessageBox(getDialog().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        messageBox.setText("Unconfigured requirements");
+        messageBox.setMessage("These requirements have properties that are not configured yet:" + names
+                + "\n\nYes configures them now, No uses their default configuration and Cancel returns to the dialog.");
+        return messageBox.open();
+    }
+
     private void merge() {
         getModel().taskAction.get().setName(getModel().taskActionName.get());
         getModel().taskAction.get().setExternalId(getModel().taskActionExternalId.get());
@@ -243,7 +315,7 @@
         
         // Requirements are rebuilt from scratch in the order of actionRequirementTypes: types in
         // the visible list are added with their TaskActionRequirement from actionTaskRequirements,
-        // and the rest by type only.
+        // which ok has made sure exists for each of them, and the rest by type only.
         getModel().taskAction.get().clearRequirements();
         for (RequirementType requirementType : getModel().actionRequirementTypes.get()) {
             if (getModel().visiblePropertiesRequirementTypes.get().contains(requirementType)) {
